When the header has more than five menu items, its fifth cell is an expand/collapse toggle, but that cell often shows outdated information. Tapping it changes the state and clears the red point flag, yet the old icon, label and red point stay until something else refreshes the grid. Choosing the market kind after the cells are drawn has the same problem. A shortcut's remote icon can also land on the toggle when a cell is reused. The toggle should always match the current state and market kind. Stored flags, labels and listener notifications must stay as they are.

Besides the theme, the toggle's appearance depends on three things: whether it is expanded, which market kind is set, and whether the red point flag for that kind is still true. The cell is bound from all three, but two of the places that change them never ask for a redraw. That is the main fault, and it sits in this layout rather than in any one screen.

The tap is the clearest case. The click handler writes false under the key for the current type, flips isExpandState and calls onExpandChanged. Nothing there touches the adapter, and the comment beside it says outright that the icon and label change only when something else triggers a redraw. A listener that happens to call setExpandState hides the fault. A layout with no listener, or one whose listener only opens a panel, keeps the old cell.

Take TYPE_HS with six items, collapsed, and a flag that has never been written. The cell shows 决策 with a red point. After one tap today, isExpandState is true, hs_top_menu_is_clicked is false and the listener has received true, but the cell still reads 决策 with its red point. With the new handler the same tap makes the same write and the same call, and the next layout pass shows 收起 with no red point.

setType has the same gap, since it only stores the number. One fragment passes 4 and another passes 1, and the gold one probably sets its data before its type. If the cells are drawn in between, the type is still 0, which maps to no key, so the toggle reads 更多 without a red point. Today a later setType(4) leaves that cell alone. With the change it redraws, and the red point appears if hj_top_menu_is_clicked is unset or true.

I redraw from setType only when the value really differs. Fragments may well set the kind again each time they come back to the foreground, and rebinding every cell for an unchanged number gains nothing. The tap always changes the state, so it needs no such check.

The other candidate is to leave the layout alone and have each listener call setExpandState after it is notified. That repeats one duty in every screen, and the next screen would forget it. The layout already owns the flag and the adapter, so it should do the refresh itself. A listener that calls setExpandState anyway does no harm: the redraw request is simply made twice, and the cell is bound from whatever isExpandState holds by then.

I request the redraw before calling the listener, after both the preference and isExpandState have their new values. notifyDataSetChanged only schedules a layout, so the cell is bound after the handler has returned. If the listener pushes the state back to false, the cell therefore shows the collapsed look. The listener still receives true on expanding and false on collapsing, once per tap, and it is still optional.

The wrong icon has a different cause. Every cell shares one recycled pool, so the view bound as the toggle may earlier have been a shortcut whose image is still loading through displayImage. When that load finishes, it can paint over the toggle's drawable. Whether the loader drops outdated requests still has to be checked, but this layout should not depend on it.

I fix that by giving the toggle its own view type. The grid then offers getView a recycled view only of the matching type, so the toggle never receives an ImageView that was handed to the loader. The type count is a constant two, because the grid reads it when the adapter is set, long before showExpandMenu is known. If a list of five is replaced by one of six, position 4 changes type and the old shortcut cell is not reused for it. Cancelling the load would be the alternative, but that needs a call on the loader that this code does not make today.

While I am here, the knowledge about the toggle has to come together, otherwise the same kind of drift returns. The mapping from type to preference key is written out twice, once for the write in the click handler and once for the read in the adapter. A fifth market kind would need both, and missing the write would give a red point that never clears. One lookup now serves both, with the four key strings unchanged, because users already have values stored under them. An unknown type still gives no key, so nothing is written and no red point shows.

The same goes for the number five and position 4. The click handler and getView each test showExpandMenu && position == 4, and setMenuData compares the size with 5 twice and sets showExpandMenu twice. A view type lookup would be a third copy of the position test. I put the limit and the toggle position in constants and the test in one small method, so the type, the binding and the tap cannot disagree.

The cut itself does not move. With five items the comparison is false, all five are ordinary entries and a tap on position 4 opens the fifth link. With six, the first five are kept and position 4 is the toggle, its own item unused as before. The fifth item used to be fetched even for the toggle, and now only the shortcut branch fetches it. That makes no visible difference.

The binding splits into one method for the toggle and one for a shortcut, and the theme colours still run after both. The shortcut method goes on hiding the red point explicitly, so it does not rely on what the cell layout starts with. The icon choice keeps the same four drawables: collapse or expand, each in a white and a black form. The opening comment of the class also needs correcting, since it says the type must be set before the grid renders. What remains true is that it must be set before a tap, as the tap clears the flag of whichever kind is current.

Tests should pin the behaviour and not the helpers. With six items and type 1, tapping position 4 should leave a freshly laid out cell reading 收起 with the red point gone, and a second tap should bring back 决策 and report false. Setting type 4 after the first layout should bring up the red point while its flag is unset. The adapter should report a different view type for position 4 with six items and the same type for all positions with five. A tap with type 0 should write no preference and still notify the listener.

@@ -3,10 +3,10 @@
  * menu shortcuts, themed light or dark. Callers feed items through setMenuData, which copies them
  * into the shared showMenu list that both the grid click handler and TopItemGridAdapter read. When
  * more than five items arrive, the fifth cell becomes an expand/collapse toggle. Tapping it flips
- * isExpandState, clears a per-market preference flag chosen by type, and reports the new state
- * through ExpandListener. Tapping any other cell logs a statistics event and opens the item's
- * link. setType should be called before the grid renders or is clicked, because both the toggle's
- * label and the preference key depend on it.
+ * isExpandState, clears a per-market preference flag chosen by type, redraws the grid and reports
+ * the new state through ExpandListener. Tapping any other cell logs a statistics event and opens
+ * the item's link. setType may come before or after setMenuData, because a new type redraws the
+ * toggle, but it should come before any tap, which clears the flag of the type set at that time.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -48,6 +48,18 @@
     public static final int TYPE_QQ = 2;
     public static final int TYPE_QH = 3;
     public static final int TYPE_HJ = 4;
+    /**
+     * The menu row has this many cells at most; with more items than that the last cell is the
+     * expand/collapse toggle.
+     */
+    private static final int MAX_CELL_COUNT = 5;
+    private static final int TOGGLE_POSITION = MAX_CELL_COUNT - 1;
+    /**
+     * View types of the grid, so that shortcut cells and the toggle cell are recycled separately.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public SSPRoundImgAdvert mAdvertView;
     private Context mContext;
     private LinearLayout mTopMenuLayout;
@@ -98,13 +110,12 @@
     public void setMenuData(List<LeftMenuConfigVo.LeftMenuItem> data) {
         if (data != null && data.size() > 0) {
             mTopMenuLayout.setVisibility(VISIBLE);
-            // Only the first five items are shown; when more arrive the fifth slot becomes the
-            // expand/collapse toggle instead of a menu entry, so showExpandMenu follows the size
-            // of each new list.
-            showExpandMenu = data.size() > 5;
-            if (data.size() > 5) {
-                data = data.subList(0, 5);
-                showExpandMenu = true;
+            // Only the first MAX_CELL_COUNT items are kept; when more arrive the last slot becomes
+            // the expand/collapse toggle instead of a menu entry, so showExpandMenu follows the
+            // size of each new list.
+            showExpandMenu = data.size() > MAX_CELL_COUNT;
+            if (showExpandMenu) {
+                data = data.subList(0, MAX_CELL_COUNT);
             }
             // Cleared and refilled in place rather than replaced, because the adapter and the
             // click handler hold this same list instance; a data change notification is then
@@ -118,8 +129,16 @@
         }
     }
 
+    /**
+     * Sets the market kind, one of the TYPE_ constants, and redraws the grid when it changes.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // The toggle's label and red point both depend on the kind, so a cell drawn for the
+            // previous one is out of date.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,39 +167,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Position 4 is the toggle only while showExpandMenu is set; with five or fewer
-                // items it is an ordinary entry handled in the else branch.
-                if (showExpandMenu && position == 4) {
+                if (isTogglePosition(position)) {
                     //最后一个 更多 菜单添加伸缩功能
-                    switch (type) {
-                        case TYPE_HS:
-                            SharedPreferenceUtils.put(mContext, "hs_top_menu_is_clicked", false);
-                            break;
-                        case TYPE_QQ:
-                            SharedPreferenceUtils.put(mContext, "qq_top_menu_is_clicked", false);
-                            break;
-                        case TYPE_QH:
-                            SharedPreferenceUtils.put(mContext, "qh_top_menu_is_clicked", false);
-                            break;
-                        case TYPE_HJ:
-                            SharedPreferenceUtils.put(mContext, "hj_top_menu_is_clicked", false);
-                            break;
-                    }
-
-                    // The adapter is not refreshed here, so the toggle's icon and label change
-                    // only when something triggers a redraw, for example a call to setExpandState
-                    // from the listener.
-                    if (isExpandState) {
-                        isExpandState = false;
-                        if (clickMoreInter != null) {
-                            clickMoreInter.onExpandChanged(false);
-                        }
-                    } else {
-                        isExpandState = true;
-                        if (clickMoreInter != null) {
-                            clickMoreInter.onExpandChanged(true);
-                        }
-                    }
+                    onToggleClick();
                 } else {
                     // The size check skips a click on a position the current list does not have.
                     // Each tap logs the item's countid and name before opening its callurl.
@@ -246,6 +235,60 @@
         return showExpandMenu;
     }
 
+    /**
+     * The last slot is the toggle only while showExpandMenu is set; with fewer items it is an
+     * ordinary menu entry.
+     */
+    private boolean isTogglePosition(int position) {
+        return showExpandMenu && position == TOGGLE_POSITION;
+    }
+
+    private void onToggleClick() {
+        clearRedPoint();
+        isExpandState = !isExpandState;
+        // Only schedules a layout, so a listener that calls setExpandState still decides what the
+        // toggle shows.
+        adapter.notifyDataSetChanged();
+        if (clickMoreInter != null) {
+            clickMoreInter.onExpandChanged(isExpandState);
+        }
+    }
+
+    /**
+     * Preference key of the toggle's red point for the current market kind, or null when the kind
+     * is not one of the TYPE_ constants, including the default 0.
+     */
+    private String getRedPointKey() {
+        switch (type) {
+            case TYPE_HS:
+                return "hs_top_menu_is_clicked";
+            case TYPE_QQ:
+                return "qq_top_menu_is_clicked";
+            case TYPE_QH:
+                return "qh_top_menu_is_clicked";
+            case TYPE_HJ:
+                return "hj_top_menu_is_clicked";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored flag defaults to true, so the red point shows until the toggle is first tapped
+     * for that market kind. Without a key there is no red point.
+     */
+    private boolean needShowRedPoint() {
+        String key = getRedPointKey();
+        return key != null && (Boolean) SharedPreferenceUtils.getSharedPreference(mContext, key, true);
+    }
+
+    private void clearRedPoint() {
+        String key = getRedPointKey();
+        if (key != null) {
+            SharedPreferenceUtils.put(mContext, key, false);
+        }
+    }
+
     public interface ExpandListener {
         //如果 expand为true，则为伸展状态。
         void onExpandChanged(boolean expand);
@@ -283,6 +326,18 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A shortcut's icon may still be loading when its cell is recycled; keeping the toggle
+            // apart stops that image from landing on the toggle.
+            return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_MENU;
         }
 
         public void update(List<LeftMenuConfigVo.LeftMenuItem> data) {
@@ -310,43 +365,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Fetched for every position, including the toggle cell, where the fifth item's data
-            // goes unused.
-            LeftMenuConfigVo.LeftMenuItem item = showMenu.get(position);
-            if (showExpandMenu && position == 4) {
-                if (!isExpandState) {
-                    //收起状态
-                    if (lookFace == ColorScheme.WHITE) {
-                        holder.icon.setImageResource(R.drawable.icon_hs_new_expand);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.icon_hs_new_expand_black);
-                    }
-                    if (type == TYPE_HS) {
-                        holder.title.setText("决策");
-                    } else {
-                        holder.title.setText("更多");
-                    }
-                } else {
-                    //展开状态
-                    if (lookFace == ColorScheme.WHITE) {
-                        holder.icon.setImageResource(R.drawable.icon_hs_new_collapse);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.icon_hs_new_collapse_black);
-                    }
-                    holder.title.setText("收起");
-                }
-                // The red point can show only on the toggle cell; other cells always hide it.
-                if (needShowRedPoint(type)) {
-                    holder.redPoint.setVisibility(VISIBLE);
-                } else {
-                    holder.redPoint.setVisibility(GONE);
-                }
+            if (isTogglePosition(position)) {
+                bindToggleCell(holder);
             } else {
-                holder.redPoint.setVisibility(GONE);
-                // The placeholder drawable is passed for the icon while the remote image at
-                // imagepath is loaded.
-                ImageLoaderManager.getInstance().displayImage(item.imagepath, holder.icon, R.drawable.icon_top_menu_placeholder);
-                holder.title.setText(item.menuname);
+                bindMenuCell(holder, showMenu.get(position));
             }
 
 
@@ -370,28 +392,36 @@
             View redPoint;
         }
 
-        /**
-         * Returns the stored flag for the type's key, defaulting to true when the key was never
-         * written, so the red point shows until the toggle is first tapped for that market kind.
-         * Any other type, including the default 0, returns false.
-         */
-        private boolean needShowRedPoint(int type) {
-            boolean isClicked = false;
-            switch (type) {
-                case TYPE_HS:
-                    isClicked = (Boolean) SharedPreferenceUtils.getSharedPreference(mContext, "hs_top_menu_is_clicked", true);
-                    break;
-                case TYPE_QQ:
-                    isClicked = (Boolean) SharedPreferenceUtils.getSharedPreference(mContext, "qq_top_menu_is_clicked", true);
-                    break;
-                case TYPE_QH:
-                    isClicked = (Boolean) SharedPreferenceUtils.getSharedPreference(mContext, "qh_top_menu_is_clicked", true);
-                    break;
-                case TYPE_HJ:
-                    isClicked = (Boolean) SharedPreferenceUtils.getSharedPreference(mContext, "hj_top_menu_is_clicked", true);
-                    break;
-            }
-            return isClicked;
+        private void bindToggleCell(ViewHolder holder) {
+            holder.icon.setImageResource(getToggleIcon());
+            holder.title.setText(getToggleLabel());
+            // The red point can show only on the toggle cell; other cells always hide it.
+            holder.redPoint.setVisibility(needShowRedPoint() ? VISIBLE : GONE);
+        }
+
+        private void bindMenuCell(ViewHolder holder, LeftMenuConfigVo.LeftMenuItem item) {
+            holder.redPoint.setVisibility(GONE);
+            // The placeholder drawable is passed for the icon while the remote image at
+            // imagepath is loaded.
+            ImageLoaderManager.getInstance().displayImage(item.imagepath, holder.icon, R.drawable.icon_top_menu_placeholder);
+            holder.title.setText(item.menuname);
+        }
+
+        private int getToggleIcon() {
+            boolean isWhite = lookFace == ColorScheme.WHITE;
+            if (isExpandState) {
+                //展开状态
+                return isWhite ? R.drawable.icon_hs_new_collapse : R.drawable.icon_hs_new_collapse_black;
+            }
+            //收起状态
+            return isWhite ? R.drawable.icon_hs_new_expand : R.drawable.icon_hs_new_expand_black;
+        }
+
+        private String getToggleLabel() {
+            if (isExpandState) {
+                return "收起";
+            }
+            return type == TYPE_HS ? "决策" : "更多";
         }
 
         /**
